When the stress entry screen shows the wrong language or font, or goes back to an unexpected screen, logcat gives almost nothing to work with. Its only message is a bare database path under the tag "Path:", and a language save that fails goes unnoticed. The screen should log, under the single tag AddStress, which saved language it found and which locales took effect, whether the save succeeded, the state of the stl database, the font decision, and where back leads and why. Extras should be logged by name only. What the screen does must not change.

The only message I find in the lines I am working on is Log.i("Path:", dbstr). It prints where the stl database would be, but not whether it is there, which is the thing the screen cares about. The tag is awkward too: it ends in a colon, the character that logcat filters use between tag and priority, and it says nothing about which screen wrote it. Anyone looking into this activity has to guess at the rest.

The language path is where silence hurts most. loadSavedLanguage reads languageToLoad with an empty string as the fallback and hands the result straight to applyLanguage. A missing entry and a stored empty string therefore look the same from that point on. saveLanguage, meanwhile, writes under Language, a different key. That may well be intended, with another screen probably writing languageToLoad, but it is the first thing I would want to see in a log when the wrong language appears.

I don't want to merge the two keys. They are stored preferences, other code may depend on either one, and the need here is visibility. So the load step asks contains whether languageToLoad exists. If it does, the log gives its value; if not, it says so and gives the value under Language beside it. Both messages include the default locale as it stands before anything is applied, so the later messages have something to be compared with.

Take a device whose default locale is en_US and whose preferences hold languageToLoad as fa. Today the load writes nothing to the log. With the change it writes "Saved languageToLoad is 'fa', default locale is en_US". On API 26, once the locale is applied, a third message, after the one about the save, reads "Language code 'fa' on API 26: default locale fa, resource locale fa". Those two lines cover the whole switch.

Now take the same device with no languageToLoad but with fa under Language. Today getString yields the empty string and the log stays quiet. With the change I get "No languageToLoad saved, default locale is en_US, Language is 'fa'", followed by "Empty language code, default locale stays en_US". The second message may look redundant next to the first, but applyLanguage is public and can be handed an empty code by someone other than the load step.

For the applied state I report two locales besides repeating the requested code. The code in applyLanguage sets the JVM default through Locale.setDefault and the resources through updateConfiguration, as two separate calls. The font decision rests on the first and the texts on the second. If they ever part ways, the screen would show one language with the other's font, so a difference is logged as a warning and agreement as plain information.

I compare the two Locale objects with each other and not with the raw code, because Locale may normalise some old language codes and a string comparison could then warn about nothing. The default locale is the receiver of equals, so a null resource locale would produce the warning and not a crash. The locale field of Configuration is deprecated on newer platforms but is still filled in there, which lets a single read serve every API level.

Reporting once, after the version branches, is better than a message inside each of them. Copies in every branch would drift apart, and the API level in the text already tells which route was taken. A small private method keeps this out of the way of the code that does the switching, and its comment explains why both locales are worth printing.

In saveLanguage the boolean that commit returns is thrown away today. A failed write leaves no trace and would only show up later, as a language that is not remembered. I keep commit and its synchronous behaviour and only look at the result: a debug message on success, a warning on failure. Retrying or throwing would change what the user experiences, and nothing here calls for that.

Back navigation picks Stress_List when the launching intent has a starthere extra and Card otherwise. Two click listeners start this screen with a plain new Intent for AddStress; whether they attach extras afterwards still has to be checked. So the log names the destination along with the extras that came in. An intent without any gives "Back to Card, launched with no extras", while one with starthere gives "Back to Stress_List, launched with extras [starthere]".

Only the names of the extras are printed, because the values belong to whoever sent them and the decision looks at the key alone. I copy the key set into an ArrayList first, since the set a Bundle returns doesn't promise a readable toString, and that needs one import. The messages sit inside the two branches, so they cannot disagree with the choice actually made. The condition has already read the extras by then, so reading them again adds no new way to fail.

For the database I separate three states. A missing file is reported with its path and whether the parent directory exists, which hints at whether any database was ever created. A file of zero length gets a warning: it exists, so it stops the button from pulsing, yet it holds nothing. Anything else is logged with its size. The comment above the path says that the File serves only the later existence check, so it has to be reworded.

The font block gets the last messages. The check compares display names, so a Persian locale whose name the platform spells another way would quietly keep the layout's font. I single that case out by the language code fa and warn, printing the locale and the display name it was judged by. Every other locale gets a debug message saying the layout font stays. The four setTypeface calls are untouched.

A test should pin down the messages that carry a decision: a missing languageToLoad against a stored one, the warning when commit returns false, the Card message for null extras and for extras without starthere, and the zero-length database. It should also check that the destinations and the stored Language value are what they are now. The one thing that disappears is the "Path:" tag, so a saved logcat filter on it has to move to AddStress.

@@ -26,9 +26,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AddStress extends Activity {
+
+    /** Logcat tag of every message this screen writes, so that one filter shows them all. */
+    private static final String TAG = "AddStress";
 
     TextView mTitle;
     EditText stressItemInput,stressScaleInput;
@@ -43,6 +47,14 @@
         SharedPreferences pref = getSharedPreferences("language", Activity.MODE_PRIVATE);
         String languagetoload;
         languagetoload  = pref.getString("languageToLoad", "");
+        if (pref.contains("languageToLoad")) {
+            Log.i(TAG, "Saved languageToLoad is '" + languagetoload
+                    + "', default locale is " + Locale.getDefault());
+        } else {
+            // saveLanguage writes under another key, so its value is reported beside the gap.
+            Log.i(TAG, "No languageToLoad saved, default locale is " + Locale.getDefault()
+                    + ", Language is '" + pref.getString("Language", "") + "'");
+        }
         applyLanguage(languagetoload);
     }
 
@@ -81,6 +93,27 @@
                 conf.setLocale(myLocale);
                 Locale.setDefault(myLocale); res.updateConfiguration(conf, dm);
             }
+            logLocaleState(languageCode);
+        } else {
+            Log.i(TAG, "Empty language code, default locale stays " + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Reports what applyLanguage left behind: the JVM default locale, which decides the font in
+     * onCreate, and the locale of the activity's resources, which decides the texts. The two are
+     * set by separate calls, so a difference between them is logged as a warning.
+     */
+    private void logLocaleState (String languageCode){
+        Locale defaultLocale = Locale.getDefault();
+        Locale resourceLocale = getResources().getConfiguration().locale;
+        String state = "Language code '" + languageCode + "' on API " + Build.VERSION.SDK_INT
+                + ": default locale " + defaultLocale
+                + ", resource locale " + resourceLocale;
+        if (defaultLocale.equals(resourceLocale)) {
+            Log.i(TAG, state);
+        } else {
+            Log.w(TAG, state + " (they differ)");
         }
     }
 
@@ -92,7 +125,25 @@
         SharedPreferences pref = getSharedPreferences("language", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("Language", languageCode);
-        editor.commit();
+        // A failed write is only reported; the screen carries on with the language it was given.
+        if (editor.commit()) {
+            Log.d(TAG, "Language '" + languageCode + "' saved");
+        } else {
+            Log.w(TAG, "Language '" + languageCode + "' could not be written to the preferences");
+        }
+    }
+
+    /**
+     * Names the extras of the launching intent for the log. Only the keys are given, since the
+     * values belong to the sender and back navigation looks at nothing but the starthere key.
+     */
+    private String describeLaunchExtras (Intent launch){
+        Bundle extras = launch.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        // Copied into a list because the key set itself may not print its contents.
+        return "extras " + new ArrayList<String>(extras.keySet());
     }
 
     @Override
@@ -102,11 +153,13 @@
         // one with no extras at all, reopens Card. In both paths this activity is finished before
         // the next one starts, and the same slide animation is used.
         if(ledc.getExtras()!=null&& ledc.getExtras().containsKey("starthere")) {
+            Log.d(TAG, "Back to Stress_List, launched with " + describeLaunchExtras(ledc));
             Intent kl = new Intent(AddStress.this,Stress_List.class);
             finish();
             startActivity(kl);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }else {
+            Log.d(TAG, "Back to Card, launched with " + describeLaunchExtras(ledc));
             Intent intent = new Intent(AddStress.this, Card.class);
             finish();
             startActivity(intent);
@@ -124,11 +177,19 @@
         setContentView(R.layout.addstress);
 
         String dbstr;
-        // Only the path of the stl database is taken; the File built from it serves the existence
-        // check further down.
+        // Only the path of the stl database is taken; the File built from it serves the messages
+        // here and the existence check further down. The database is not opened.
         dbstr = this.getDatabasePath("stl").getAbsolutePath();
-        Log.i("Path:", dbstr);
         File file = new File(dbstr);
+        if (!file.exists()) {
+            Log.i(TAG, "No stl database at " + dbstr + ", add button will pulse"
+                    + " (database directory exists: " + file.getParentFile().exists() + ")");
+        } else if (file.length() == 0) {
+            // An empty file still counts as existing, so it keeps the button from pulsing.
+            Log.w(TAG, "stl database at " + dbstr + " is empty");
+        } else {
+            Log.i(TAG, "stl database at " + dbstr + ", " + file.length() + " bytes");
+        }
 
         mTitle = (TextView) findViewById(R.id.mtitle);
         Button buttonAdd =  (Button) findViewById(R.id.addbutton);
@@ -146,6 +207,15 @@
             stressScaleInput.setTypeface(myTypeface);
             stressItemInput.setTypeface(myTypeface);
             buttonAdd.setTypeface(myTypeface);
+            Log.d(TAG, "tz font set, display language is " + st);
+        } else if (Locale.getDefault().getLanguage().equals("fa")) {
+            // The check above compares display names, so a Persian locale whose name is spelled
+            // differently ends up here without the font.
+            Log.w(TAG, "tz font not set for Persian locale " + Locale.getDefault()
+                    + ", display language is " + st);
+        } else {
+            Log.d(TAG, "Layout font kept for locale " + Locale.getDefault()
+                    + ", display language is " + st);
         }
 
         // Without the stl database file, the add button shrinks to 90 percent and back, taking
